A data group currently accepts itself as a child, or a group that already holds it further down, because the only thing checked on adding is that the item is a DataItem. Such a loop means any code walking the nested groups never finishes. Adding an item that would close a loop of groups should be refused with a DeniedOperationException, leaving the receiving group unchanged. Ordinary nesting must keep working.

The present addItemImpl asks one question of an incoming item: is it a DataItem? If so, the item goes straight to super.addItemImpl, otherwise a DeniedOperationException is thrown. That is enough to keep the casts elsewhere safe, but it says nothing about the shape of the structure. DataGroup extends DataHandlerGroup and also implements DataItem, so a group is itself a legal child, and nothing in this check stops it from being its own child or its own descendant. The superclass probably has only its duplicate check, which would not catch a loop; that still has to be confirmed.

Take an empty DataGroup g and add g to it at index 0. The type test is true, so g is handed on to be stored inside itself. Or take a group a that already holds b, and add a to b: again the type test passes, and a and b now contain each other. DataGroup goes through its children by way of getDataItem and toDataItemArray, and any such walk that descends into nested groups would probably recurse until the stack runs out, far from the call that caused it.

I want the refusal at the moment of adding, inside the branch that has already established the type. A small private method answers whether the incoming item is this group, or a group that holds this group at some depth. For g added to g the first comparison is true at once. For a added to b, it looks at the children of a, finds b, which is the receiving group, and answers true. Both now end in a DeniedOperationException before super.addItemImpl is reached, so the receiver is not touched. A plain leaf item is neither this group nor a DataHandlerGroup, so it answers false and is stored as before.

I prefer DeniedOperationException to IllegalArgumentException because this method already uses it to refuse items that do not belong, while IllegalArgumentException is documented here for an item added twice. The existing message for a wrong type stays as it is. One small consequence is that a looping item given with a bad index is reported as denied rather than as out of range, just as a wrongly typed item is today. The Javadoc for the exception has to mention the second reason.

The search costs a walk over the whole content of the incoming group, which is nothing for leaves and acceptable for groups. It terminates because loops made of these groups can no longer be built through this method. It does not look inside a DataItem that merely wraps a group, such as one built by DataGroupTemplateWrapper, and I leave that out of scope. Tests should pin down self-addition, a loop through one and through two levels, an unchanged size after a refusal, and that one group nested normally in another is still accepted.

@@ -119,7 +119,9 @@
    *                    (index &lt; 0 || index &gt; size()).
    * @exception IllegalArgumentException    if this exact
    *                    item has already been added to the group.
-   * @exception DeniedOperationException  if the item is not a DataItem.
+   * @exception DeniedOperationException  if the item is not a DataItem,
+   *                    or if it is this group or a group which
+   *                    already holds this group at any depth.
    */
   protected void addItemImpl(int index, Item item)
     throws ArrayIndexOutOfBoundsException,
@@ -129,9 +131,41 @@
     // Every add path reaches this check, so the group only ever holds DataItems and the casts in
     // getDataItem and toDataItemArray always succeed.
     if (item instanceof DataItem)
+    {
+      // A group may itself be a DataItem, so the type alone does not rule out a loop of groups.
+      if (leadsToThisGroup(item))
+        throw new DeniedOperationException("A group cannot be added to itself or to a group it holds");
+
       super.addItemImpl(index, item);
+    }
     else
       throw new DeniedOperationException("DataGroup.addItemImpl() only accepts DataItems");
+  }
+
+
+  /**
+   * Determines whether the given item is this group, or a group
+   * which holds this group at any depth.
+   *
+   * @param item the item to search from.
+   * @return true if this group can be reached from the item.
+   */
+  private boolean leadsToThisGroup(Item item)
+  {
+    if (item == this)
+      return true;
+
+    if (!(item instanceof DataHandlerGroup))
+      return false;
+
+    DataItem children[] = ((DataHandlerGroup)item).toDataItemArray();
+    for (int i = 0; i < children.length; i++)
+    {
+      if (leadsToThisGroup(children[i]))
+        return true;
+    }
+
+    return false;
   }
 
 
